A login screen that wants to react to the end of a Google or Facebook sign-in has to override five separate callbacks, and only their names and argument types tell it which provider answered. An error that arrives without a message leaves no trace at all, and nothing about the last attempt survives when the fragment is recreated. Give login screens one place to learn which provider answered, how the sign-in ended and what text the user was shown, and keep the latest answer available after recreation. Existing screens, toasts and the loading dialog must behave as they do today.

The base fragment receives the end of a third-party sign-in through five methods: `onSignInSuccess` and `onSignInError` on the Google side, and `onUserInfo`, `onLoginCancel` and `onLoginError` on the Facebook side. Each one does its own small piece of work and then returns. The two success methods store the account data and show `loadingDialog`, and the other three show a toast. None of them records what happened or announces it in a common form.

The cost of that falls on the screens. `LoginRecordFragment` overrides all five methods and calls `super` in each, which is what a screen must do today to follow the whole flow. A screen that only wants to mark the provider that failed, or to put the error text beside a button, has to override two separate error methods and work out the provider from whichever method was called.

There is also a case where the base class tells nobody anything. `onLoginError` takes a nullable message and shows a toast only when the message is not null. With null, the method finishes without any effect, so the user sees nothing and the fragment holds no sign that the attempt failed. I want to keep the missing toast, because I have no text to put in it, but a screen should be able to notice the failure.

I add a single protected open method, `onThirdLoginResult`, with an empty body, and I call it from all five callbacks. It receives a `ThirdLoginResult` made of a provider, an outcome and a message. Because the default body does nothing, a screen that does not override it behaves as before. The calls to `super` in `LoginRecordFragment` still compile, since no existing signature changes, and they also mean that this screen gets its results recorded without any work.

The outcome has three values: `ACCOUNT_RECEIVED`, `CANCELLED` and `FAILED`. I avoid calling the first one success, because at that moment the provider has only returned an account. The loading dialog has just been shown and the app's own login still has to finish, so a screen that read the value as "logged in" would be wrong. The comment on the enum says this directly.

For the message I choose the text that the user actually saw. In `onSignInError` the toast shows the helper's message followed by localized string 60140, so I build that text once, pass it to the toast and put the same value in the result. Handing over only the raw helper message would make an inline error differ from the toast. When no toast was shown, the message is null, which covers both successes and the null error.

Two inputs show the difference. For `onLoginError(null)`, the present lines show no toast and do nothing else; with the new lines there is still no toast, but the screen receives `FACEBOOK`, `FAILED` and a null message. For `onSignInError("Sign-in failed")`, the present toast is "Sign-in failed" plus string 60140. The new toast has exactly the same text, and the result carries `GOOGLE`, `FAILED` and that full text.

I considered a result type with a separate subclass for each ending, which could also carry the account. The account is already stored, though: the success methods put it in the shared sign-in request and in `LoginCache`, so a copy in the result would give screens two sources to choose from. A flat class with two enums and a string is enough, and it is also simple to write to a `Bundle`.

The latest result is kept in `lastThirdLoginResult`, which can be read from outside but is set only in this class. It is assigned before the hook runs, so a screen that reads the property inside `onThirdLoginResult` sees the new value and not the previous one. In the two success methods the report comes after `loadingDialog.show()`, so a screen that wants to act on the dialog finds it already requested.

The result has to survive recreation, and `onSaveInstanceState` already saves the hidden flag for that purpose. I store the two enum names and the message there, under string keys of their own. The hidden flag uses a localized string as its key. I leave that key alone, but I do not follow the pattern for the new entries, because a key that comes from translated text could change with the language between saving and restoring.

I restore in `onCreate`, which so far only calls `super`, and not in `onCreateContentView`, where the visibility is reapplied. A fragment's view can be created more than once during the life of one instance, and the old saved state may be passed in again. Restoring there could therefore replace a newer answer with a stale one. `onCreate` runs once per instance, so a sign-in that finishes later simply overwrites the restored value. Restoring does not call the hook, because an old answer is not a new event and a screen would otherwise repeat its reaction on every rotation.

Reading the names back needs some care. `valueOf` throws when a name does not exist, which could happen if a constant is renamed and old state is read afterwards. I look the name up with `firstOrNull` and return null when either the provider or the outcome is unknown. The same path handles a `Bundle` without these keys, so a fragment that never saw a sign-in comes back with no result.

One assumption still has to be checked. `onLoginCancel` and `onLoginError` probably belong only to `FacebookLoginHelper.LoginListener`, since the Google side has its own error method, and I label both as `FACEBOOK` on that basis. If the Google helper can also call either of them, the provider in the result would be wrong for that case. The header comment also needs a correction, because it says that errors and cancels only show a toast, which stops being the whole truth.

A test should call each of the five callbacks on a small subclass and check the provider, outcome and message passed to the hook, with exactly one call per callback. The null error deserves its own case, which expects a `FAILED` result and no toast. Another case should save the state after a cancel, create a new instance from it, and expect an equal `lastThirdLoginResult` with no call to the hook. A last case should restore from a `Bundle` with an unknown provider name and expect null instead of an exception.

@@ -5,7 +5,9 @@
  * callback arrives. Activity results go to the Facebook callback manager, and results with request
  * code 1000 also go to the Google helper, which then calls the listener methods below. A success
  * fills AccountManager's signInRequest and LoginCache with one provider's data, clears the other
- * provider, and shows the loading dialog. Errors and cancels only show a toast.
+ * provider, and shows the loading dialog. Errors and cancels show a toast and leave the request
+ * alone. Every one of these callbacks is also reported to onThirdLoginResult, and the latest report
+ * is kept across recreation.
  */
 package com.kl.services_login.newv.base
 
@@ -55,9 +57,44 @@
      */
     lateinit var loginActivity: Login2Activity
 
+    /** The third-party services whose sign-in helpers this fragment creates. */
+    enum class ThirdLoginProvider { GOOGLE, FACEBOOK }
+
+    /** How a provider's sign-in ended. It says nothing about the app's own login that follows. */
+    enum class ThirdLoginOutcome {
+        /** The provider returned an account, and the shared sign-in request holds its data. */
+        ACCOUNT_RECEIVED,
+
+        /** The provider's sign-in was cancelled. */
+        CANCELLED,
+
+        /** The provider's sign-in ended with an error. */
+        FAILED
+    }
+
+    /**
+     * One answer from a provider. [message] is the text shown in the toast, or null when no toast
+     * was shown.
+     */
+    data class ThirdLoginResult(
+        val provider: ThirdLoginProvider,
+        val outcome: ThirdLoginOutcome,
+        val message: String?
+    )
+
+    /**
+     * The latest answer from a provider, or null when none has arrived yet. It is saved with the
+     * fragment and restored in onCreate.
+     */
+    var lastThirdLoginResult: ThirdLoginResult? = null
+        private set
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because the view can be created again later, and a restore at that point
+        // could replace a newer result with the saved one.
+        lastThirdLoginResult = savedInstanceState?.let { readThirdLoginResult(it) }
     }
 
     override fun onCreateContentView(
@@ -87,6 +124,11 @@
         // Saves isHidden so that onCreateContentView can reapply the same visibility after the
         // fragment is recreated.
         outState.putBoolean(StringProvider.getLocalizedString(30728), isHidden)
+        lastThirdLoginResult?.let {
+            outState.putString(KEY_THIRD_LOGIN_PROVIDER, it.provider.name)
+            outState.putString(KEY_THIRD_LOGIN_OUTCOME, it.outcome.name)
+            outState.putString(KEY_THIRD_LOGIN_MESSAGE, it.message)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,24 +172,28 @@
         info.extra = null
         LoginCache.getInstance().googleInfo = googleInfoBean
         loadingDialog.show()
+        reportThirdLogin(ThirdLoginProvider.GOOGLE, ThirdLoginOutcome.ACCOUNT_RECEIVED, null)
     }
 
     override fun onLoginCancel(message: String) {
         ToastHelper.showToast(requireContext(), message)
+        reportThirdLogin(ThirdLoginProvider.FACEBOOK, ThirdLoginOutcome.CANCELLED, message)
     }
 
     override fun onLoginError(errorMessage: String?) {
         // A null message shows no toast.
         errorMessage?.let { ToastHelper.showToast(requireContext(), it) }
+        // The failure is reported even without a message, so a screen can still react to it.
+        reportThirdLogin(ThirdLoginProvider.FACEBOOK, ThirdLoginOutcome.FAILED, errorMessage)
     }
 
 
     override fun onSignInError(errorMessage: String) {
-        // The localized suffix is added to the end of the helper's error message.
-        ToastHelper.showToast(
-            requireActivity(),
-            errorMessage + StringProvider.getLocalizedString(60140)
-        );
+        // The localized suffix is added to the end of the helper's error message. The report
+        // carries the same full text as the toast.
+        val shownMessage = errorMessage + StringProvider.getLocalizedString(60140)
+        ToastHelper.showToast(requireActivity(), shownMessage)
+        reportThirdLogin(ThirdLoginProvider.GOOGLE, ThirdLoginOutcome.FAILED, shownMessage)
     }
 
     override fun onUserInfo(info: LoginInfo.FacebookInfo) {
@@ -165,6 +211,43 @@
         signInRequest.extra = null
         LoginCache.getInstance().facebookInfo = info
         loadingDialog.show()
+        reportThirdLogin(ThirdLoginProvider.FACEBOOK, ThirdLoginOutcome.ACCOUNT_RECEIVED, null)
+    }
+
+    /**
+     * Called once for every answer from a provider, after this class has handled it. The default
+     * does nothing. It is not called for a result that is restored after recreation.
+     */
+    protected open fun onThirdLoginResult(result: ThirdLoginResult) {
+    }
+
+    private fun reportThirdLogin(
+        provider: ThirdLoginProvider,
+        outcome: ThirdLoginOutcome,
+        message: String?
+    ) {
+        val result = ThirdLoginResult(provider, outcome, message)
+        // Stored first, so that the hook already reads the new value from the property.
+        lastThirdLoginResult = result
+        onThirdLoginResult(result)
+    }
+
+    /** Returns null when no result was saved or when a saved name matches no known value. */
+    private fun readThirdLoginResult(state: Bundle): ThirdLoginResult? {
+        val providerName = state.getString(KEY_THIRD_LOGIN_PROVIDER)
+        val outcomeName = state.getString(KEY_THIRD_LOGIN_OUTCOME)
+        val provider = ThirdLoginProvider.values().firstOrNull { it.name == providerName }
+        val outcome = ThirdLoginOutcome.values().firstOrNull { it.name == outcomeName }
+        if (provider == null || outcome == null) {
+            return null
+        }
+        return ThirdLoginResult(provider, outcome, state.getString(KEY_THIRD_LOGIN_MESSAGE))
+    }
+
+    private companion object {
+        const val KEY_THIRD_LOGIN_PROVIDER = "third_login_provider"
+        const val KEY_THIRD_LOGIN_OUTCOME = "third_login_outcome"
+        const val KEY_THIRD_LOGIN_MESSAGE = "third_login_message"
     }
 
 
